The staging tests only check which file names show up under irfiles. None of them checks what a staged file holds, so a save that wrote empty or truncated text would still pass. Nothing covers a text exactly at the txt size limit, a second save under the same name, or a save that is refused while an earlier file of that name is already staged. The tests should pin down that staged and moved files hold exactly the text passed in, and that refused saves leave existing files untouched. Those contents are what ends up in a report.

Every staging test here compares a sorted listing of the irfiles directory against an expected string or pattern. The first test saves a short note, a 101-character text, some json and, after switching to Hold, some xml. It then checks that only note.0.txt and a state file with a numeric n remain. The sweep test checks that only fresh.0.txt survives. The report test checks that the directory holds ir, a log and note.0.txt. What a text file actually contains is checked in only one place: the log inside the report directory, which is read with Files.readAllBytes and searched for the MemLog line.

A listing check is weak for this library. If a save created the file but wrote nothing into it, or wrote the wrong string, every name-based assertion would still pass. The staged bytes are what a developer later reads from an uploaded report, so the contents matter more than the names.

The first piece I want is a small read helper next to names. It returns the whole file as a String, decoded the same way the existing log check decodes it, with new String over Files.readAllBytes. Reusing that exact form keeps the default-charset behaviour the file already relies on. All the data here is ASCII, so no explicit charset is needed. The log check in the report test then switches to the helper, so there is one way of reading a staged file rather than two.

In the first test, the comment says 101 characters is over the txt limit. That choice of 101 suggests the limit sits at 100 characters, with the check refusing anything longer. That probably still has to be checked against the size check in IssueReporter, but the test's own comment strongly implies it. So I add a save of "y".repeat(100) under the name edge and expect it to be kept. Today that case is unchecked, and an off-by-one in the comparison, such as refusing at 100 instead of above it, would go unnoticed.

With the edge file staged, the expected listing pattern becomes \[edge\.0\.txt, note\.0\.txt, state\.\d+\.json\]. TreeSet ordering puts edge before note before state, so the pattern remains order-independent. The state number still only has to be digits. This tightens the check rather than loosening it: every name the old pattern required is still required, plus one more.

In the same test I assert that note.0.txt reads back as "short note" and edge.0.txt as the hundred y characters. For the json file I find it by the "state." prefix, the same way the report test finds its log by the "log." prefix, because its n varies. Then I assert it reads back as "{}". For example, under the present lines an empty note.0.txt passes. Under the new lines it fails, because read returns "" where "short note" is expected.

The method signature has to gain throws Exception, because the helper propagates the IOException from Files.readAllBytes. The sweep and report tests already declare it, so that is consistent.

Next is the same-name case. With the false flag, n is 0 every time, so two saves of the same name target the same path, note.0.txt. I add a test that saves "first" then "second" under note and expects a single note.0.txt holding "second". The alternative would be to assert that both survive somehow, but the naming scheme gives them the same name, so replacement is the only outcome consistent with it. That replacement is probably a plain overwrite in the save path, which this test pins down.

I also want one positive xml case while Active. The only xml save in the file happens under Hold and is expected to vanish, so nothing shows that saveXml stages anything at all. The json and txt saves produce .json and .txt extensions, so an xml save named layout should give layout.0.xml. I assert the listing is exactly [layout.0.xml] and that the file reads back as the xml passed in.

Then come the refusal cases, which I place after the database test. The file header says a file is kept only within its type's limit and only while the mode is Active. The first test shows that a refused save produces no new name. It does not show what happens when the name is already staged. A save that opened the target for writing before checking the mode or size could truncate an existing file while still "refusing". So one test stages "kept" under note, switches the mode to Hold with Prefs.setModeValue as the other tests do, saves "held" under the same name, and expects note.0.txt to still read "kept". A second test does the same with a 101-character text while Active and also expects "kept". Under the present lines neither situation is exercised at all. Under the new lines an implementation that emptied the file would fail with "" against "kept".

In the sweep test I add a content check for the survivor: fresh.0.txt must still read "fresh" after sendIssueReport has run the sweep under Hold. The listing already proves the file exists. The new assertion proves the sweep did not touch what it kept.

In the report test, the comment says the staged note was moved, not copied, and the listing shows note.0.txt beside ir and the log. I add that the moved note.0.txt inside the report directory reads "note", the text passed to saveTxt earlier in the test. That connects the staging side to the report side: what was staged is what the report carries.

There are a few edge cases in the helpers I rely on. listFiles with a prefix filter returns an array, and indexing [0] throws if nothing matches. That matches how the log lookup already behaves, and the listing assertion just before it guarantees a match. The read helper reads whole files, which is fine for these small texts. The 100-character case is the one assumption that rests on code outside this class. If the limit turns out to be stated differently, that single case is what would need revisiting, and the existing comment about 101 would have to be corrected along with it.

Nothing outside this test class changes. No production method is called in a new way. saveTxt, saveJson, saveXml, Prefs.setModeValue and the report helpers are all used with the same argument shapes already present. Every existing assertion stays; apart from the log check now reading through the helper, the only one altered, the first listing pattern, now demands strictly more.

@@ -57,24 +57,58 @@
         return new TreeSet<String>(Arrays.asList(dir.list())).toString();
     }
 
+    private static String read(File file) throws Exception
+    {
+        // Staged files hold the text exactly as it was passed, so a plain decode is enough.
+        return new String(Files.readAllBytes(file.toPath()));
+    }
+
     private File irFiles()
     {
         return new File(app.getFilesDir(), "irfiles");
     }
 
     @Test
-    public void stagesFilesWithinTheirTypeLimitWhileActive()
+    public void stagesFilesWithinTheirTypeLimitWhileActive() throws Exception
     {
         IssueReporter.saveTxt(app, "short note", "note", false);
-        // 101 characters is over the txt limit, so nothing named long is staged.
+        // 101 characters is over the txt limit, so nothing named long is staged, while 100
+        // characters is still within it, so edge is staged.
         IssueReporter.saveTxt(app, "x".repeat(101), "long", false);
+        IssueReporter.saveTxt(app, "y".repeat(100), "edge", false);
         IssueReporter.saveJson(app, "{}", "state", true);
         Prefs.setModeValue(app, Prefs.Mode.Hold.name());
         IssueReporter.saveXml(app, "<held/>", "held", false);
 
         // The false flag gives n = 0; the true flag gives a number, which the pattern only
         // requires to be digits.
-        assertTrue(names(irFiles()), names(irFiles()).matches("\\[note\\.0\\.txt, state\\.\\d+\\.json\\]"));
+        assertTrue(names(irFiles()), names(irFiles()).matches("\\[edge\\.0\\.txt, note\\.0\\.txt, state\\.\\d+\\.json\\]"));
+        // The staged files hold exactly the text that was passed in.
+        assertEquals("short note", read(new File(irFiles(), "note.0.txt")));
+        assertEquals("y".repeat(100), read(new File(irFiles(), "edge.0.txt")));
+        // The json file is found by its prefix because its number varies.
+        File state = irFiles().listFiles((dir, name) -> name.startsWith("state."))[0];
+        assertEquals("{}", read(state));
+    }
+
+    @Test
+    public void stagesXmlWhileActive() throws Exception
+    {
+        IssueReporter.saveXml(app, "<layout/>", "layout", false);
+
+        assertEquals("[layout.0.xml]", names(irFiles()));
+        assertEquals("<layout/>", read(new File(irFiles(), "layout.0.xml")));
+    }
+
+    @Test
+    public void stagingTheSameNameAgainReplacesTheFile() throws Exception
+    {
+        IssueReporter.saveTxt(app, "first", "note", false);
+        IssueReporter.saveTxt(app, "second", "note", false);
+
+        // With the false flag both saves use n = 0, so the second one takes the place of the first.
+        assertEquals("[note.0.txt]", names(irFiles()));
+        assertEquals("second", read(new File(irFiles(), "note.0.txt")));
     }
 
     @Test
@@ -91,6 +125,8 @@
         IssueReporter.sendIssueReport(app, app.getPackageName(), 1, "Report", null, null, null, null);
 
         assertEquals("[fresh.0.txt]", names(irFiles()));
+        // The sweep leaves the fresh file's contents untouched.
+        assertEquals("fresh", read(new File(irFiles(), "fresh.0.txt")));
         assertEquals(0, IssueReportUtils.findAllIssueReports(app).length);
     }
 
@@ -108,6 +144,29 @@
         assertEquals("[notes.db.0.db]", names(irFiles()));
         // Equal lengths show the whole database file was copied.
         assertEquals(app.getDatabasePath("notes.db").length(), new File(irFiles(), "notes.db.0.db").length());
+    }
+
+    @Test
+    public void aSaveWhileHeldLeavesTheStagedFileAsItWas() throws Exception
+    {
+        IssueReporter.saveTxt(app, "kept", "note", false);
+        Prefs.setModeValue(app, Prefs.Mode.Hold.name());
+        IssueReporter.saveTxt(app, "held", "note", false);
+
+        // Outside Active nothing is written, so the earlier file keeps its text.
+        assertEquals("[note.0.txt]", names(irFiles()));
+        assertEquals("kept", read(new File(irFiles(), "note.0.txt")));
+    }
+
+    @Test
+    public void aSaveOverTheLimitLeavesTheStagedFileAsItWas() throws Exception
+    {
+        IssueReporter.saveTxt(app, "kept", "note", false);
+        IssueReporter.saveTxt(app, "x".repeat(101), "note", false);
+
+        // The oversized text is refused, so it neither replaces nor empties the earlier file.
+        assertEquals("[note.0.txt]", names(irFiles()));
+        assertEquals("kept", read(new File(irFiles(), "note.0.txt")));
     }
 
     @Test
@@ -138,7 +197,9 @@
         assertTrue(names(report), names(report).matches("\\[ir, log\\.\\d+\\.log, note\\.0\\.txt\\]"));
         // The log file is found by its prefix because its number varies.
         File log = report.listFiles((dir, name) -> name.startsWith("log."))[0];
-        assertTrue(new String(Files.readAllBytes(log.toPath())).contains("Tag: before the report\n"));
+        assertTrue(read(log).contains("Tag: before the report\n"));
+        // The moved note still holds the text it was staged with.
+        assertEquals("note", read(new File(report, "note.0.txt")));
 
         Appdebug.IssueReportTO ir = Appdebug.IssueReportTO.parseFrom(new FileInputStream(new File(report, "ir")));
         // The directory's name is ISSUE_DIR_PREFIX followed by the report id, which ties the two
